Ticks in the history list's edit mode are stored by row position, so they belong to rows and not to records. If the list is reloaded while the user is selecting, and a record has been added above or has gone, the tick stays at the old position and shows on a different record. The screen needs a way to carry the current selection across a list change, so that each ticked record is still ticked wherever it lands. It should also learn how many ticks could not be kept. Existing position-based use must keep working.

The check marks live in checkedStates, a HashMap from Integer to Integer whose key is the row position. When a row is bound in edit mode, the present code looks up checkedStates.get(position), treats a missing key as 0, and ticks the box if the value is above 0. Nothing in that lookup involves the record itself, so a tick says "row 1" and never "this task".

That works as long as the list stands still. A history of image tasks probably does not: new tasks appear, old ones are deleted, and a reload can come while the user is halfway through choosing. As soon as one record enters or leaves above a ticked row, the stored position points at another record, and the box is drawn there.

Take three finished records with task ids A, B and C, and tick B. The screen stores the record's id as the value, so with an id of 42 the map holds 1 mapped to 42. Now a reload puts a new record X on top, giving X, A, B, C. Under the present lines position 1 is A, the lookup finds 42, and A appears ticked while B at position 2 appears empty. The value still carries B's id, so what the user sees and what the map means have come apart.

The obvious radical fix is to key checkedStates by task id. I rule that out because the field is public and the history screen works on it directly: it puts and removes by position, reads the size for its selected count, and clears it. Changing the key type would break all of that at once. The position map has to remain the live store, with the same type and the same meaning.

Another idea is to have the adapter move ticks by itself whenever its items change. The items come from the base class, and I would have to check how and when they are replaced before hooking into that. It would also alter behaviour for a screen that deliberately clears the selection on reload. An explicit pair of calls is safer: one translates the ticks into task ids before the change, the other translates them back afterwards.

So captureCheckedByTaskId walks the items and returns a fresh HashMap from task id to check value, and restoreCheckedByTaskId takes such a map and rebuilds checkedStates against the items now in place. In the example, the capture gives B mapped to 42. After the reload, the restore clears the position map and finds B at index 2, so checkedStates holds 2 mapped to 42. A is empty, B is ticked, and the value is untouched, which matters because the screen stores record ids there.

The restore changes the existing map in place, and does not assign a new one. The screen takes a local reference to checkedStates in at least one spot, and a swapped map would leave such a reference pointing at stale ticks. Clearing and refilling keeps every holder of the map in step, and the size the screen reads for its count is then the number of ticks that were carried over.

Not every tick can survive. If B is deleted and the list becomes A, C, the present lines leave 1 mapped to 42 and C is drawn as ticked. With the new pair, the restore finds no row for B, checkedStates ends up empty, and the call returns 1. I return that count because the screen may want to tell the user that part of the selection is gone, and it is simply what remains in the working copy after the matches are taken out.

Records still in progress need care. Binding disables their box and forces it unchecked, whatever the map says. A failed record that was ticked and then retried could come back in progress, and restoring its tick would leave an entry that is counted by size but never drawn. The restore therefore skips such rows, and their tick is counted among those not kept. The capture likewise skips a row in progress, so it records only what the boxes would show.

That rule now matters in three places, so it should exist once. I move the in-progress test into isRecordSelectable and the whole "is this row ticked" decision into isRecordChecked, and let binding use both. The result for a bound row is the same as today: a record in progress gives false, a missing key gives false, 0 gives false, and any value above 0 gives true. Only the lookup is rearranged, and the click binding on the check area below it stays.

Task ids have awkward cases too. A record with no task id cannot be found again, so the capture leaves it out; this means its tick is dropped without being part of the returned count, since the count only covers what was handed in. On the way back, looking up a null id in the working copy just finds nothing. If two selectable rows share a task id, taking each match out of the copy means only the first of them is ticked, and one stored record id does not spread over two rows. Two ticked rows sharing an id collapse into one entry, which I accept because the class already uses the task id to locate a single row.

The order of the calls is the part a caller can get wrong. Capturing after the items have changed would read the old positions against the new records and preserve exactly the mistake this is meant to avoid. The method comment has to say that the capture comes first, and that the restore only rebuilds the map: rows already on screen show the result once they are bound again. I leave that refresh to the caller, who most likely refreshes the list after loading anyway.

The parameter of the restore is a plain Map, so the screen can pass a map it has filtered or built itself, and the method copies it before taking entries out. The caller's snapshot is therefore intact afterwards and can be used again, for instance if a second reload follows quickly. The comments on the class and on checkedStates should also mention that positions do not follow records, since that is the trap for the next reader.

Tests should pin the insertion case, with 1 mapped to 42 turning into 2 mapped to 42 and a result of 0, and the deletion case, with an empty map and a result of 1. Beyond that, I want one where the ticked record comes back in progress and is dropped and counted, one with a null task id, and one showing that the map passed in is unchanged and that checkedStates is still the same object. A binding check for values 0, 42 and a missing key would guard the rearranged lookup.

@@ -2,8 +2,9 @@
  * Binds history records, each showing a date, an image and one of three states read from the
  * record: in progress, succeeded or failed. Succeeded items register their image for clicks and
  * failed items register their retry text. In edit mode every item also registers its check area.
- * Check marks come from checkedStates, keyed by position. findPositionByTaskId maps a task id back
- * to an index, so a caller can refresh a single row.
+ * Check marks come from checkedStates, keyed by position. To keep them on the same records when the
+ * list changes, a caller captures them by task id beforehand and restores them afterwards.
+ * findPositionByTaskId maps a task id back to an index, so a caller can refresh a single row.
  */
 package app.nortemex.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.picture.list.BaseRecyclerAdapter;
 import app.picture.list.BaseViewHolder;
@@ -35,6 +37,8 @@
     /**
      * Maps each position to its check value. A value above 0 means checked and a missing key means
      * unchecked. The field is not final, so a caller may replace the whole map.
+     * The positions do not follow their records when the list changes. Use captureCheckedByTaskId
+     * and restoreCheckedByTaskId around such a change to keep the selection.
      */
     public HashMap<Integer, Integer> checkedStates;
     /**
@@ -61,6 +65,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the current check values keyed by task id instead of position. Call it before the
+     * items change, and pass the result to restoreCheckedByTaskId once the new items are in place.
+     * The result is a copy, so later changes to checkedStates do not affect it.
+     */
+    public HashMap<String, Integer> captureCheckedByTaskId() {
+        HashMap<String, Integer> checkedByTaskId = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            AiNorteMexHistoryEntity.ImgListDTO data = items.get(i);
+            // A record without a task id cannot be found again, so its check is left out.
+            if (data.taskId != null && isRecordChecked(i, data)) {
+                checkedByTaskId.put(data.taskId, checkedStates.get(i));
+            }
+        }
+        return checkedByTaskId;
+    }
+
+    /**
+     * Rebuilds checkedStates for the current items from values captured by task id. Checks whose
+     * record is gone or is now in progress are dropped. Only the map is updated, so the caller
+     * still has to refresh the rows.
+     *
+     * @return the number of captured checks that were dropped
+     */
+    public int restoreCheckedByTaskId(Map<String, Integer> checkedByTaskId) {
+        // Matches are taken out of a working copy, so the first selectable row with a task id wins
+        // and whatever is left at the end found no row.
+        HashMap<String, Integer> remaining = new HashMap<>(checkedByTaskId);
+        // The map is refilled in place, because callers may hold a reference to it.
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AiNorteMexHistoryEntity.ImgListDTO data = items.get(i);
+            if (isRecordSelectable(data)) {
+                Integer checkedState = remaining.remove(data.taskId);
+                if (checkedState != null) {
+                    checkedStates.put(i, checkedState);
+                }
+            }
+        }
+        return remaining.size();
     }
 
     @Override
@@ -125,20 +171,11 @@
 
         // Records still in progress cannot be selected: their box is disabled, and in edit mode it
         // is forced unchecked whatever checkedStates holds.
-        boolean enableSelect = !data.getIsBorn();
-        checkBox.setEnabled(enableSelect);
+        checkBox.setEnabled(isRecordSelectable(data));
         if (editMode) {
             groupEdit.setVisibility(View.VISIBLE);
 
-            if (enableSelect) {
-                Integer checkedState = checkedStates.get(position);
-                if (checkedState == null) {
-                    checkedState = 0;
-                }
-                checkBox.setChecked(checkedState > 0);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isRecordChecked(position, data));
             // The click binding goes on the check area, not on the box itself.
             bindClickListener(viewHolder, viewEditCheck, itemData, position);
         } else {
@@ -155,4 +192,23 @@
     public int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Records still in progress cannot be selected.
+     */
+    private static boolean isRecordSelectable(AiNorteMexHistoryEntity.ImgListDTO data) {
+        return !data.getIsBorn();
+    }
+
+    /**
+     * Whether the record at this position counts as checked. A record that cannot be selected never
+     * does, whatever checkedStates holds for its position.
+     */
+    private boolean isRecordChecked(int position, AiNorteMexHistoryEntity.ImgListDTO data) {
+        if (!isRecordSelectable(data)) {
+            return false;
+        }
+        Integer checkedState = checkedStates.get(position);
+        return checkedState != null && checkedState > 0;
+    }
 }
